Loading a sheet trusts the stream's own report of its size in two places, and that report is only an estimate. A large worksheet whose stream under-reports is treated as small and parsed whole instead of in row ranges. A sheet image with no recorded size is cut to whatever the stream reports, with no error. Both should depend on the bytes actually in the part. The 64 KB boundary, the temp file location and the errors for images with a recorded size should stay as they are. A sheet that was misjudged as small will then load in stages like any other large one.

The weakness is the same in two places: a call to available() stands in for the length of a stream. In resolveSource the result decides whether the worksheet part is returned as a stream for inline parsing or copied to a temp file. In loadImageEntry it becomes the expected image length whenever the entry size is -1. Java's contract for available() promises only an estimate of what can be read without blocking, and it warns against using it to size a buffer for the whole stream.

This is not a remote concern for packaged parts. The standard library's InflaterInputStream returns 1 from available() until it reaches the end of its data, and 0 afterwards. Whether a given part hands back such a stream depends on how the package was opened, which I would still have to check. The reader should not depend on that answer in any case.

Take a worksheet of 200,000 bytes whose stream reports 1. Today the test is 1 <= 65,536, so the stream goes back for inline parsing and the sheet is parsed whole. The staged design for larger sheets, with its temp file, row ranges and early rows near the viewport, is skipped for exactly the kind of sheet it exists for. Nothing fails, so the only symptom is a long first step.

The image case is worse, because the result is wrong and not just slow. Take an image of 5,000 bytes with entry size -1 and a stream that reports 1. The present code sets imgSize to 1, reads one byte and finds currentPos equal to imgSize. It then hands the view a one-byte array. The length check cannot catch this, because it compares the bytes read against the same bad estimate. If the stream reports 0, the image is an empty array.

For the worksheet, the only way to know the size without trusting the stream is to read it. The whole part need not be read first, though: one byte beyond the limit settles the question. I collect up to 65,537 bytes in memory. If 65,536 or fewer arrive, that is the complete part, and it goes back as a ByteArrayInputStream. Otherwise the collected bytes are written to the temp file first and the rest of the stream follows them.

With the 200,000-byte sheet, the head buffer fills to 65,537 bytes, the test against the limit fails, and the method returns the temp file name. That file holds all 200,000 bytes, because the head is written before the remainder. An exactly 65,536-byte part still goes inline and a 65,537-byte part is spooled, so the boundary keeps its present meaning for any stream that reports its length correctly.

I considered sending every sheet to the numbered temp file and deciding on the file length afterwards. That would be shorter, but the name is built only from the temp directory and sheetIndex, so small sheets would start sharing that naming scheme for no gain. Keeping the two return kinds, a stream or a file name, also means whatever consumes the result probably needs no change. The cost is a bounded buffer of a little over 64 KB, plus its copy for a small part.

I also considered asking the part for its entry size, as the image code does. That size can be -1, which is precisely the case that needs handling, and not every part is a SizedPart. Reading would still be needed as a fallback, so a single rule that always works is better than two.

For images, a recorded size remains worth having, because it lets a short stream be detected. I keep that path as it is: a negative size other than -1, or one above Integer.MAX_VALUE, raises the same IllegalStateException, and so does a stream that ends early. The message text is unchanged, and the stream is still opened before the range check and closed afterwards. Only for -1 does the code now read to the end, which gives the full 5,000 bytes in the example above.

One consequence is that an image of unknown size no longer has anything to compare against. Today, a stream that over-reports makes such an image fail with the size exception even though every byte has been read. After the change that image loads. I think this is right, since an estimate cannot prove that data is missing. An empty stream of unknown size still gives an empty array.

The worksheet head, the rest of the spool and the image all need the same loop: read in steps of at most 8 KB, stop at a limit or at the end, and count. I put that loop in one private helper, with Long.MAX_VALUE as the limit where reading should go to the end. It keeps the present rule that a read of zero or less ends the copy. Taking the limit as a long also lets a recorded image size be passed straight in.

Closing the stream changes slightly. At present resolveSource closes the part's stream only after a spool and leaves the inline one to whoever receives it. With the bytes held in memory, the method can close the part's stream on every route, including when the temp file cannot be created, which today happens before the try block begins. What the inline route returns needs no closing.

A misjudged sheet will now take longer to reach completion in terms of steps, because its ranges are flushed over later calls. The scheduler checks isDone() before it calls renderCache(), so it already allows for sheets that are still loading. It also asks getRowOffset for the active cell, and that should now probably get a real row span for such sheets rather than -1. The opening comment needs to stop speaking of what a sheet reports, and the return description in resolveSource needs to say that the input holds the whole part in memory.

A test should use a stream whose available() returns 1 and pin down both sides of the limit: 65,536 bytes come back as a stream with identical content, and 65,537 bytes come back as a file name whose contents match byte for byte. A stream that returns only a few bytes per read would guard the join between the head and the rest. For images, I would cover size -1 with an under-reporting stream, a recorded size that matches, and a recorded size larger than the data, which must still throw.

@@ -1,6 +1,6 @@
 /*
  * Loads one worksheet part in stages, one step per open() call. The first call gathers hyperlink
- * relationships into a SheetCache. A sheet reporting at most 64 KB is then parsed whole. A larger
+ * relationships into a SheetCache. A sheet holding at most 64 KB is then parsed whole. A larger
  * one is copied to a temp file and indexed into row ranges by SheetOffsetCollector, and its
  * header, footer and the rows near the viewport are parsed. Later calls flush the remaining
  * RowRangeCache ranges one per call and then read the data part. Row requests from prepareRange or
@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +22,11 @@
  * 分析sheet xml内容，确定总行数、多少行、每行的偏移量等信息.
  */
 public final class ChunkedSheetReader implements LoadTask {
+    /**
+     * Largest sheet part, in bytes, that is parsed whole; a longer one goes through a temp file.
+     */
+    private static final int INLINE_LIMIT = 64 * 1024;
+
     private SheetContext view;
     private WorkbookContext source;
     private StyleTable2 listener;
@@ -77,7 +84,7 @@
     /**
      * Fill preliminary data, and return the source that data is from.
      * 
-     * @return Either an input or the temp file name.
+     * @return Either an in-memory input holding the whole part or the temp file name.
      */
     private Object resolveSource() throws IOException {
         PartRegistry partRegistry = source.getPartRegistry();
@@ -103,26 +110,27 @@
         if (partRegistry.getDataPart(partSheet) == null) {
             dataComplete = true;
         }
-        final int chunkSize = 64 * 1024;
         InputStream input = partSheet.getInputStream();
-        // The size test uses available(), so a stream reporting at most 65,536 bytes is returned
-        // for inline parsing and anything larger is spooled to disk.
-        if (input.available() <= chunkSize) { // Read file inline.
-            return input;
-        } else { // Read file through temp.
+        try {
+            // One byte past the limit is enough to tell a small part from a large one, so the
+            // choice rests on the bytes read and not on what the stream reports.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            copyBytes(input, head, INLINE_LIMIT + 1);
+            if (head.size() <= INLINE_LIMIT) { // Read file inline.
+                return new ByteArrayInputStream(head.toByteArray());
+            }
+            // Read file through temp, starting with the bytes already taken from the stream.
             String tempFile = AppPaths.TEMP_DIR + sheetIndex + ".st.tmp";
             FileOutputStream fos = new FileOutputStream(tempFile);
             try {
-                byte[] buf = new byte[8192];
-                int len = 0;
-                while ((len = input.read(buf, 0, buf.length)) > 0) {
-                    fos.write(buf, 0, len);
-                }
+                head.writeTo(fos);
+                copyBytes(input, fos, Long.MAX_VALUE);
             } finally {
-                input.close();
                 fos.close();
             }
             return tempFile;
+        } finally {
+            input.close();
         }
     }
 
@@ -142,48 +150,7 @@
                         && imgPart instanceof SizedPart) {
                     long entrySize = ((SizedPart) imgPart)
                             .getEntry().getSize();
-                    InputStream iis = imgPart.getInputStream();
-                    byte[] imgData = null;
-                    int imgSize;
-                    try {
-                    // An entry size of -1 means the size is not recorded, so available() is used
-                    // instead; any other negative size or one beyond int range is rejected.
-                    if (entrySize == -1) {
-                        imgSize = iis.available();
-                    } else if (entrySize < 0
-                            || entrySize > Integer.MAX_VALUE) {
-                        throw new IllegalStateException(
-                                "Image size "
-                                + entrySize
-                                + ", just read pos.");
-                    } else {
-                        imgSize = (int) entrySize;
-                    }
-                    ByteArrayOutputStream imgOut = new ByteArrayOutputStream(
-                            Math.min(imgSize, 8192));
-                    byte[] readBuf = new byte[8192];
-                    int currentPos = 0;
-                    // Reads in steps of at most 8 KB, never past imgSize; a short stream ends the
-                    // loop early and the check below turns that into an exception.
-                    while (currentPos < imgSize) {
-                        int curSize = iis.read(readBuf, 0,
-                                Math.min(readBuf.length, imgSize - currentPos));
-                        if (curSize <= 0) {
-                            break;
-                        }
-                        imgOut.write(readBuf, 0, curSize);
-                        currentPos += curSize;
-                    }
-                    if (currentPos != imgSize) {
-                        throw new IllegalStateException(
-                                "Image size "
-                                + imgSize
-                                + ", just read pos.");
-                    }
-                    imgData = imgOut.toByteArray();
-                    } finally {
-                        iis.close();
-                    }
+                    byte[] imgData = readImageData(imgPart, entrySize);
                     // Got the image data, hand it to the view.
                     String name = 
                         relationship.getTarget().getPath();
@@ -199,6 +166,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an image part into memory. An entry size of -1 means the size is not recorded, so the
+     * stream is read to its end; any other size must be in int range and match the bytes read.
+     */
+    private static byte[] readImageData(PackagePart imgPart, long entrySize)
+            throws IOException {
+        boolean sizeKnown = entrySize != -1;
+        InputStream iis = imgPart.getInputStream();
+        try {
+            if (sizeKnown && (entrySize < 0 || entrySize > Integer.MAX_VALUE)) {
+                throw new IllegalStateException(
+                        "Image size " + entrySize + ", just read pos.");
+            }
+            ByteArrayOutputStream imgOut = new ByteArrayOutputStream();
+            long copied = copyBytes(iis, imgOut,
+                    sizeKnown ? entrySize : Long.MAX_VALUE);
+            if (sizeKnown && copied != entrySize) {
+                throw new IllegalStateException(
+                        "Image size " + entrySize + ", just read pos.");
+            }
+            return imgOut.toByteArray();
+        } finally {
+            iis.close();
+        }
+    }
+
+    /**
+     * Copies in steps of at most 8 KB until the input ends or limit bytes have been copied.
+     * 
+     * @return The number of bytes copied.
+     */
+    private static long copyBytes(InputStream in, OutputStream out, long limit)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        while (total < limit) {
+            int len = in.read(buf, 0, (int) Math.min(buf.length, limit - total));
+            if (len <= 0) {
+                break;
+            }
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     private void refreshView() {
